The history table misplaces or hides recorded time. A day cell is filled only when a user's entry carries the exact millisecond of that column, so time stored at any other moment of the day shows as empty, although the sum column counts it. In a month when the clocks change, columns also drift: a day can appear twice, and later cells can miss their entries. Each calendar day should have exactly one column, the sum column's id should be the exact month end, and each day cell should show everything recorded that day. Days without entries stay empty, and the sum column keeps counting every entry.

The table has two views of the same month that need to agree: the column headers and the cell rows. Both start at startTime, find the end with Calendar.MONTH, and then walk towards it in steps of TimeUnit.DAYS.toMillis(1L). The end is therefore a calendar date, while the steps are a fixed 24 hours. These two ways of counting agree only as long as every local day in the month lasts 24 hours.

The second problem is the lookup. getCellItems fills a day cell with map[time], where time is the stepped instant itself. An entry is found only if its key equals that instant to the millisecond. The sum column, however, adds every entry in the map. A row can therefore show a sum that none of its day cells explains, which looks like lost data to the person reading the table.

The clock change is easiest to see with an example. Take the Europe/Berlin zone and a startTime of midnight on 1 October 2024, with the clocks going back on 27 October. The step of 26 days gives midnight on the 27th, but the step of 27 days gives 23:00, still on the 27th. The header row therefore shows 27 twice. The step of 31 days gives 23:00 on the 31st, which is still below the month end, so the loop produces 32 day columns for a month of 31 days. An entry keyed at local midnight on the 28th matches no step, and its cell stays null.

With calendar steps, the same input gives 31 day columns labelled 1 to 31. The entry keyed at midnight on the 28th lands at index 27, which is the column labelled 28. In spring the drift goes the other way: after the short day, each 24-hour step falls at 01:00. The labels stay right, but entries keyed at midnight are still missed, so correcting the labels alone would not be enough.

A simpler example needs no clock change. Suppose startTime is midnight on the 1st, and a user has 3600000 stored at 09:30 on the 5th and 1800000 stored at 14:00 on the same day. At present the cell for the 5th is null and the sum cell holds 5400000. Afterwards the cell for the 5th holds 5400000 and the sum cell still holds 5400000.

I want one private function, getDayBounds, to decide where the days begin, and both getColumnHeaders and getCellItems to use it. Replacing the step separately in each loop would also work, but the two copies of the month arithmetic could then drift apart, and a cell row must have one entry per column. The list holds every day start and ends with the month end. That last element closes the final day, and it also serves as the id of the sum column. Without a clock change this is the same instant the old loop stopped at. With one, it becomes the exact month end instead of a step at or past it.

Inside getDayBounds I compute each day by adding a growing number of days to startTime, not by adding one day to the previous result. If a zone skips local midnight on some date, Calendar moves that one start forward. Stepping from the moved value would carry the shift into every later day, whereas counting from startTime limits it to the day concerned. The same approach suits a start on 31 January: the month end becomes the last day of February, and the loop stops when it reaches it.

For the cells I group the user's entries by day once, in sumByDay, and then read the totals by index. Scanning the whole map for every column would be shorter to write but would repeat the work for each day. The bounds are sorted, so binarySearch finds the day directly. An exact match is that day, and otherwise the day is the one just before the insertion point. Each day includes its start and excludes the next one, so an entry at exactly midnight belongs to the new day. A day without entries gets no key in the result, so its cell stays null rather than becoming 0, and a stored 0 still shows as 0.

Entries before startTime, or at or after the month end, belong to no column, so sumByDay leaves them out. The total loop still counts them, as it does now. It is arguable whether the sum should be limited to the month, but that is a separate decision and I leave it alone. One assumption still has to be checked: how the keys of usersTimes are produced. If they are real instants or local midnights, grouping by calendar day is right. If something builds them in 24-hour steps from startTime, two keys would fall on the long autumn day and be added together there.

TableFragment passes the headers and cells to setAllItems and also loops over getColumnHeaders again, so ids must stay the same from call to call, and they do because they depend only on startTime and the time zone. A test should set the default time zone to Europe/Berlin and check that October 2024 gives 31 distinct labels plus the sum column, and that every cell row has the same size as the header list. It should also pin down two entries on one day being added, an entry exactly on a day boundary, an empty day staying null, and an entry outside the month counting only in the sum.

@@ -3,6 +3,7 @@
  * per day from startTime until one calendar month later, followed by a sum column. There is one
  * row header per user key and one cell row per user. Row headers and cell rows both iterate
  * usersTimes, so their orders match, and each cell row has as many entries as there are columns.
+ * A day cell holds the sum of the user's times whose keys fall within that calendar day.
  */
 package com.briralix.ui.history.components.tableview
 
@@ -14,7 +15,6 @@
 import com.briralix.ui.history.components.tableview.model.RowHeader
 
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class TableViewDataProcessor(
     var context: Context,
@@ -25,17 +25,14 @@
 
 
     /**
-     * Days are stepped by a fixed 24 hours, while the end comes from Calendar.MONTH. For example,
+     * There is one column per calendar day, also when the clock changes during the month. For example,
      * a start at midnight on the 1st of a 30-day month yields 30 day columns plus the sum column.
      */
     fun getColumnHeaders(): MutableList<ColumnHeader> {
         val columnHeaders = mutableListOf<ColumnHeader>()
         val cal = Calendar.getInstance()
-        var time = startTime
-        cal.timeInMillis = startTime
-        cal.add(Calendar.MONTH, 1)
-        var timeEnd = cal.timeInMillis
-        while (time < timeEnd) {
+        val dayBounds = getDayBounds()
+        for (time in dayBounds.dropLast(1)) {
             cal.timeInMillis = time
             columnHeaders.add(
                 ColumnHeader(
@@ -44,11 +41,10 @@
                     cal.get(Calendar.DAY_OF_WEEK)
                 )
             )
-            time += TimeUnit.DAYS.toMillis(1L)
         }
         // Day of week 0 marks the sum column, since Calendar uses 1 to 7 for real days; its id is
-        // the first step at or past the month end.
-        columnHeaders.add(ColumnHeader(time.toString(), "\u03a3", 0))
+        // the month end.
+        columnHeaders.add(ColumnHeader(dayBounds.last().toString(), "\u03a3", 0))
         return columnHeaders
     }
 
@@ -63,32 +59,64 @@
 
     fun getCellItems(): MutableList<MutableList<Cell>> {
         val cellItems = mutableListOf<MutableList<Cell>>()
+        val cal = Calendar.getInstance()
+        val dayBounds = getDayBounds()
         for ((userId, map) in usersTimes) {
-            var time = startTime
-            val calEnd = Calendar.getInstance()
-            calEnd.timeInMillis = startTime
-            calEnd.add(Calendar.MONTH, 1)
-            val timeEnd = calEnd.timeInMillis
+            val dayTotals = sumByDay(map, dayBounds)
             val cellList = mutableListOf<Cell>()
             var count: Long = 0
-            // Cells look up map[time] by exact millisecond key, so a value stored under any other
-            // instant of that day leaves the cell null.
-            while (time < timeEnd) {
-                calEnd.timeInMillis = time
+            // A day without entries has no total, which leaves its cell null.
+            for (day in 0 until dayBounds.size - 1) {
+                val time = dayBounds[day]
+                cal.timeInMillis = time
                 cellList.add(
                     Cell(time.toString() + userId.toString(),
-                        map[time], calEnd.get(Calendar.DAY_OF_WEEK), map[time])
+                        dayTotals[day], cal.get(Calendar.DAY_OF_WEEK), dayTotals[day])
                 )
-                time += TimeUnit.DAYS.toMillis(1L)
             }
             // The total adds every entry in the user's map, not only those matched to a day
             // column.
             for (entry in map.entries) {
                 count += entry.value
             }
-            cellList.add(Cell(time.toString() + userId.toString(), count, 0, count))
+            cellList.add(Cell(dayBounds.last().toString() + userId.toString(), count, 0, count))
             cellItems.add(cellList)
         }
         return cellItems
     }
+
+    /**
+     * The start of every day in the table, in order, followed by the month end. Each start is
+     * counted in calendar days from startTime, so a clock change does not shift the later days.
+     */
+    private fun getDayBounds(): List<Long> {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = startTime
+        cal.add(Calendar.MONTH, 1)
+        val timeEnd = cal.timeInMillis
+        val dayBounds = mutableListOf<Long>()
+        var time = startTime
+        while (time < timeEnd) {
+            dayBounds.add(time)
+            cal.timeInMillis = startTime
+            cal.add(Calendar.DATE, dayBounds.size)
+            time = cal.timeInMillis
+        }
+        dayBounds.add(timeEnd)
+        return dayBounds
+    }
+
+    /** Sums one user's times per day index. Entries outside the month are left out. */
+    private fun sumByDay(times: Map<Long, Long>, dayBounds: List<Long>): Map<Int, Long> {
+        val dayTotals = mutableMapOf<Int, Long>()
+        for ((time, value) in times) {
+            if (time < dayBounds.first() || time >= dayBounds.last()) continue
+            // Without an exact match the result is -(insertion point) - 1, and the day is the one
+            // before the insertion point.
+            val found = dayBounds.binarySearch(time)
+            val day = if (found >= 0) found else -found - 2
+            dayTotals[day] = (dayTotals[day] ?: 0L) + value
+        }
+        return dayTotals
+    }
 }
